Raising a complex value to a whole-number power gives inexact or broken results. Squaring the imaginary unit does not come out as exactly -1, so the exact equality test then reports i^2 and -1 as different. A zero base with a positive exponent, such as 0^2, can come out as NaN instead of 0. Integer powers of complex values should agree with repeated multiplication. A zero base raised to an exponent with positive real part should give zero. All other exponents should keep their current behaviour. Document the new behaviour in the class comment.

Today `pow` in the complex field does one thing. Once it knows both operands are `Complex`, it hands them to `Complex.power`. It does not check whether the exponent is a plain integer or whether the base is zero. The general complex power is probably computed through the logarithm of the base, as exp(w·log z), or through the equivalent polar form. That is the only formula defined for arbitrary complex exponents. It is also the wrong tool for the cases a field user hits most often, which are small integer powers of ordinary values.

Two concrete inputs show the problem. Take the base (0, 1), the imaginary unit, and the exponent (2, 0). In polar form the modulus is 1 and the argument is π/2. Doubling the argument gives π, and cos π and sin π come back as roughly -1 and 1.2246e-16. The current lines therefore probably return about (-1, 1.2246e-16) rather than (-1, 0). This matters because `eq` in this class does exact double comparison with no tolerance, as its own comment says. So `eq(pow(i, 2), -1)` is false, and `ne` is true. Multiplying (0, 1) by (0, 1) with the usual product formula gives 0·0 − 1·1 = -1 for the real part and 0·1 + 1·0 = 0 for the imaginary part, which is exactly (-1, 0).

The second input is the base (0, 0) with the exponent (2, 0). The logarithm of zero has real part −∞ and imaginary part atan2(0, 0) = 0. Multiplying by 2 gives an imaginary part of 2·0 + 0·(−∞), which is NaN. The exponential then probably yields NaN parts. A field that cannot square zero is plainly broken, and NaN also poisons every later `eq`, since a NaN part is never equal.

The cause is therefore that an integer exponent is sent down the transcendental path. The fix is to recognise a real integer exponent and evaluate the power by multiplication, using only `mul` and `div`, which this class already delegates to. I use binary exponentiation: square the running base and multiply it into the result whenever the current low bit of the exponent is set. Multiplication is the field's own operation, so the result is whatever repeated `mul` would give. That is exact whenever the intermediate products are representable, as they are for i^2, (1+i)^2 = 2i, and powers of zero. The work is logarithmic in the exponent, so even an exponent near two billion takes only about thirty squarings.

The code itself suggests a simpler alternative: loop `n` times, calling `mul`. I reject it because a caller may write something like `z^100000`, and a linear loop would be needlessly slow there. Another option is to special-case only exponent 2, or only zero. That would leave i^3, i^4 and every other small power inexact, which is the same defect. A third option is to add a tolerance to `eq`. That changes a documented comparison rule used everywhere the field is used, and it hides the inaccuracy instead of removing it.

An exponent counts as a real integer when its imaginary part is exactly zero, its real part is finite, `Math.rint` of the real part equals the real part, and its magnitude does not exceed a bound. I set that bound to `Integer.MAX_VALUE` in a new private constant. That keeps the later cast to `long` and its negation well inside range. Larger integral exponents skip multiplication and reach the same zero-base check as non-integer exponents, so only a zero base changes their behaviour. A NaN or infinite exponent fails the finiteness test and takes the same path as non-integer exponents.

Negative integer exponents compute the positive power first and then take the reciprocal with `Complex.ONE.div(result)`. For a non-zero base this is the natural field definition of x^-n. For a zero base the answer is whatever complex division by zero yields. That seems right, because a negative power of zero has no finite value. Today's logarithmic route also produces a non-finite value in that case, though not necessarily the same bits. I accept that difference, because the new result follows the field's own division.

An exponent of zero returns `Complex.ONE`, because the loop body never runs. This includes 0^0, and it matches the convention that `Math.pow(0, 0)` is 1. It is also what a field expects from x^0.

The second part of the fix concerns a zero base with a non-integer exponent. The modulus of 0^w is 0 raised to Re w, so for Re w > 0 the value is zero. The logarithm path meets the same −∞ times something problem there and probably returns NaN parts. So when the base has both parts equal to zero and the exponent's real part is positive, `pow` returns `Complex.ZERO`. With Re w ≤ 0 the value is infinite or undefined, and I leave that case to `Complex.power` unchanged. The zero test uses `==`, so a base with -0.0 parts also counts as zero, consistently with how `eq` treats -0.0.

The order of the checks matters. The integer test comes first, so 0^2 goes through multiplication and yields the `Complex.ZERO`-valued product. Only exponents that fail the integer test reach the zero-base shortcut. Both shortcuts sit after the existing `instanceof` guard, so non-`Complex` operands still get `null`, exactly as today. The comment saying that both operands must be `Complex`, even for a real exponent, stays true.

Non-finite bases with integer exponents now go through `mul`. Products involving infinities can produce NaN parts by the ordinary multiplication rules, and the power formula does much the same, so I do not special-case them. Any non-integer, non-zero-base case still calls `base.power(exponent)` unchanged, so fractional and complex exponents such as i^i or 2^0.5 give exactly what they give now.

Callers elsewhere in the program construct `ComplexField` directly or wrap it in `NumberToComplexDecorator` and `AllToComplexDecorator`. Those decorators probably convert plain numbers into `Complex` before calling `pow`. So an expression like `x^2` typed in a console reaches this method with a `(2, 0)` exponent and benefits from the fix without any change on their side. No signatures change. The new helpers `isIntegerExponent`, `isZero` and `integerPower` are private static methods, placed at the end of the class next to the other small accessors, and the bound is a private constant beside `serialVersionUID`. The class comment lists what is not implemented. I extend it with a sentence saying that integer powers are evaluated by multiplication and that zero to a positive power is zero, so the documented semantics match the code.

A test should pin these results down. i^2 must `eq` (-1, 0) exactly, i^4 must `eq` `Complex.ONE`, and (0, 0)^2 and (0, 0)^(0.5, 0) must `eq` `Complex.ZERO`. Any base raised to (0, 0) must be `Complex.ONE`. (2, 0)^(-1, 0) must be (0.5, 0), and (1, 1)^2 must be exactly (0, 2). A non-integer exponent such as (2, 0)^(0.5, 0) should still match `Complex.power` directly, to show that the fallback is untouched. A non-`Complex` operand must still produce `null`.

@@ -10,10 +10,18 @@
  * implemented. All ordering ({@link #gt(Object, Object) gt}, {@link #ge(Object, Object) ge}, 
  * {@link #lt(Object, Object) lt}, {@link #le(Object, Object) le}) operators 
  * are not implemented.
+ * <p>
+ * Powers with a real integer exponent are evaluated by repeated
+ * multiplication (and a reciprocal for negative exponents), so results
+ * such as i^2 or 0^2 are exact. A zero base raised to an exponent with
+ * positive real part is zero. Other powers use the general complex power.
  */
 public class ComplexField implements FieldI {
 	
 	private static final long serialVersionUID = 330L;
+
+	/** Largest magnitude of an integer exponent evaluated by multiplication. */
+	private static final double MAX_INTEGER_EXPONENT = Integer.MAX_VALUE;
 
 	///{@inheritDoc}
 	@Override
@@ -73,7 +81,18 @@
 		// Both base and exponent must be Complex, even for a real exponent.
 		if( !(o1 instanceof Complex) || !(o2 instanceof Complex))
 			return null;
-		else return ((Complex)o1).power((Complex)o2);
+		Complex base = (Complex)o1;
+		Complex exponent = (Complex)o2;
+		// A real integer exponent is evaluated by repeated multiplication, which keeps
+		// results such as i^2 == -1 and 0^2 == 0 exact instead of going through the
+		// logarithm of the base.
+		if(isIntegerExponent(exponent))
+			return integerPower(base, (long) exponent.re());
+		// A zero base with an exponent of positive real part is zero; the general
+		// formula would take the logarithm of zero.
+		if(isZero(base) && exponent.re() > 0)
+			return Complex.ZERO;
+		return base.power(exponent);
 	}
 
 	///{@inheritDoc}
@@ -158,4 +177,50 @@
 	public Object getZero() {
 		return Complex.ZERO;
 	}
+
+	/**
+	 * Tests whether an exponent is a real integer small enough to be
+	 * evaluated by repeated multiplication.
+	 * @param c the exponent
+	 * @return true if the imaginary part is zero and the real part is a finite integer
+	 */
+	private static boolean isIntegerExponent(Complex c) {
+		double re = c.re();
+		if(c.im() != 0 || Double.isNaN(re) || Double.isInfinite(re))
+			return false;
+		return Math.rint(re) == re && Math.abs(re) <= MAX_INTEGER_EXPONENT;
+	}
+
+	/**
+	 * Tests whether both parts of a complex value are zero.
+	 * @param c the value
+	 * @return true for (0,0), including negative zeros
+	 */
+	private static boolean isZero(Complex c) {
+		return c.re() == 0 && c.im() == 0;
+	}
+
+	/**
+	 * Raises a complex value to an integer power by binary exponentiation.
+	 * A negative exponent gives the reciprocal of the positive power,
+	 * an exponent of zero gives one.
+	 * @param base the base
+	 * @param n the integer exponent
+	 * @return base raised to n
+	 */
+	private static Complex integerPower(Complex base, long n) {
+		long k = n < 0 ? -n : n;
+		Complex result = Complex.ONE;
+		Complex square = base;
+		while(k > 0) {
+			if((k & 1L) == 1L)
+				result = result.mul(square);
+			k >>= 1;
+			if(k > 0)
+				square = square.mul(square);
+		}
+		if(n < 0)
+			return Complex.ONE.div(result);
+		return result;
+	}
 }
